The Patient tab tests only prove the lists in their populated states. The special-focus page is checked after a reload that still leaves one patient, so nothing shows that clearing the last focus really empties the page and brings up its empty view. A stale row or a hidden empty view would pass unnoticed. Likewise, the hospital-visit test covers a stay and an outpatient visit but never a patient with no visit, so a row that wrongly shows a marker would not be caught. Please cover both of these "nothing to show" cases.

The focus test today flags 周雨桐 and opens the tab. It then selects pager index 4 and pauses before stopping the main screen. While the screen is stopped it posts focus(zhou, 0) and focus(lin, 1), then restarts and resumes. On the reloaded 特别关注 page it checks three things: the recycler adapter holds 1 item, 林晓峰 is found, and empty_view is GONE. That proves a reload swaps one patient for another. It cannot prove the page copes with the list becoming empty, because there is always exactly one focus patient on the server after the change.

An empty reload is a separate path. A fragment that only replaces rows when it gets data, or that decides on the empty view once at first load, would pass the current test and still keep showing a stale 特关 row after the last flag is cleared. So I want a second focus test. It flags one patient and opens the page, then checks that the patient is there and the adapter holds 1 row. That first check matters: without it, an empty page at the end could just mean the page never loaded. The test then stops the screen, clears that single flag with focus(id, 0) and restarts. On the reloaded page it expects 0 rows, neither name found, and empty_view VISIBLE. The VISIBLE expectation is the mirror of the GONE assertion the existing test already makes. The fragment probably toggles empty_view on the adapter's count, and the test pins that down.

Take the values from the new test. 特关戊 is focused and 普通己 is not. Before the stop the adapter count is 1 and findText finds 特关戊. After focus(id, 0) and the restart, the count must be 0, findText for both names must return null, and empty_view must be VISIBLE. With the existing data, zhou cleared and lin set, the old test still expects count 1 and empty_view GONE. Together the two tests bracket the empty-view toggle from both sides.

Both focus tests need the same two steps: select the 特别关注 page and wait, then count the recycler rows. Today the selection is written inline as a ViewPager cast, setCurrentItem(4) and pause(1500). The count is written inline as a RecyclerView cast off R.id.recycler_view with getAdapter().getItemCount(). Copying both into the new test would double that noise, so I pull them into two small private helpers next to row(). One selects the focus page, waits and returns its view. The other returns a page's row count. The existing focus test switches to them without any change in meaning. It still selects index 4 and pauses 1500 ms, and it still asserts the count equals 1 with texts(page) as the failure message.

I keep the helpers narrow on purpose. A general "select page i" helper would invite rewriting the first test's four setCurrentItem calls. That is churn with no new coverage. The focus page is the only one that more than one test selects through the pager, so only it gets a helper.

The new test reuses the existing mainScreen.pause().stop() and restart().resume() sequence. It does not finish and reopen the activity. The point, as in the sibling test, is that the page reloads when the tab comes back from behind another screen, and a fresh openPatientTab would only prove the first load. After the restart it reads the page again through page(main, FocusListFragment.class), as the sibling test does, and does not keep the view returned before the stop. That way it checks whatever view the fragment now shows.

For patient names in the new test I follow the first test's convention of role-describing labels, 特关戊 and 普通己. It is obvious which one should ever be on the focus page. The unflagged 普通己 is there so that "empty" means "no focus patients", not "no patients".

The second gap is in the hospital-visit test. It posts a source-3 stay (emrType 2) for 住院庚 and an outpatient visit (emrType 1) for 门诊辛. It expands 未诊断 and checks that each row shows its own marker and hides the other. There is no row for a patient with no visit at all. A row binder that defaults one marker to VISIBLE, or recycles a view without resetting it, would go unnoticed. I add a third patient, 无访壬, with no visit call. Like the other two it has no diagnosis, so it lands in the same undiagnosed group. The test then expects both in_hospital_img and out_patient_img to be GONE on its row. The name avoids the characters of 未诊断 so that findText cannot confuse the row with the group header. The existing row() helper already asserts that the text is found, with texts(root) as the message, so a missing row fails with a readable list of what the page shows. The four existing marker assertions stay exactly as they are.

Recycling is worth a thought. The undiagnosed group now holds three rows instead of two. At the test screen size they probably all bind without scrolling. If one did not, row() would fail loudly on its not-null assertion, not pass silently.

The file header describes the private helpers and says "The focus test also stops and restarts the main screen". Once there are two such tests that sentence is out of date. I reword it to say the focus tests reload to a shorter list and to an empty one, and that an unvisited patient shows no marker. I also list the two new helpers among the private ones. The focus() javadoc already says the tests pass 1 to set and 0 to clear, and the new test uses it that way, so it stays. The comment in the hospital test about each visited patient showing only its own marker remains true. I add one comment line before the new assertions for the unvisited case.

Nothing outside this class changes. The server calls are the same focus and add-patient calls the file already makes, and the support methods used (openPatientTab, page, findText, texts, pause, mainScreen) are all imported already. No new imports are needed, since View, ViewPager, RecyclerView and FragmentActivity are already in the import list. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * patients and their states (VIP, followed, special focus, hospital visits, a custom group) are
  * set on the server first. The tab is then opened, and each page is selected in turn, waited on
  * and searched for the names that must and must not appear. The private helpers post a focus flag,
- * post a medical record, and find the list row that holds a text. The focus test also stops and
- * restarts the main screen to prove the page reloads.
+ * post a medical record, find the list row that holds a text, select and wait on the focus page,
+ * and count a page's rows. The focus tests also stop and restart the main screen to prove the
+ * page reloads, once to a shorter list and once to an empty one that shows its empty view. A
+ * patient without a hospital visit must show neither visit marker.
  */
 package com.pelnerio.doctor.controller.patient;
 
@@ -107,8 +109,7 @@
         addPatientOnServer("陈思远");
         focus(zhou, 1);
         FragmentActivity main = openPatientTab();
-        ((ViewPager) main.findViewById(R.id.group_view_pager)).setCurrentItem(4);
-        pause(1500);
+        focusPage(main);
 
         // The detail screen covers the tab while 周 is switched off and 林 on; then the tab comes back.
         mainScreen.pause().stop();
@@ -121,16 +122,43 @@
         View page = page(main, FocusListFragment.class);
         // Counting the adapter's items as well as finding the name proves that the unfocused
         // patient was dropped on reload; the failure message lists the page's texts.
-        assertEquals(texts(page), 1, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(texts(page), 1, rowCount(page));
         assertNotNull(findText(page, "林晓峰"));
         assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
+    public void focusListShowsTheEmptyViewOnceTheLastFocusIsCleared() throws Exception {
+        AppTestSupport.loginSeededDoctor();
+        long focused = addPatientOnServer("特关戊");
+        addPatientOnServer("普通己");
+        focus(focused, 1);
+        FragmentActivity main = openPatientTab();
+        View before = focusPage(main);
+        // The single focus patient is listed first, so an empty page later comes from the reload
+        // and not from a page that never loaded.
+        assertEquals(texts(before), 1, rowCount(before));
+        assertNotNull(findText(before, "特关戊"));
+
+        mainScreen.pause().stop();
+        // Clearing the only flag leaves the doctor with no special-focus patients at all.
+        focus(focused, 0);
+        mainScreen.restart().resume();
+        pause(1500);
+        View page = page(main, FocusListFragment.class);
+        // No stale row may survive the reload, and the empty view takes the list's place.
+        assertEquals(texts(page), 0, rowCount(page));
+        assertNull(findText(page, "特关戊"));
+        assertNull(findText(page, "普通己"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void hospitalVisitsMarkTheRowsWithStayOrOutpatient() throws Exception {
         AppTestSupport.loginSeededDoctor();
         visit(addPatientOnServer("住院庚"), 2);
         visit(addPatientOnServer("门诊辛"), 1);
+        addPatientOnServer("无访壬");
         FragmentActivity main = openPatientTab();
         View page = page(main, DiseaseGroupListFragmentV2.class);
         tapText(page, "未诊断");
@@ -141,6 +169,9 @@
         assertEquals(View.GONE, row(page, "住院庚").findViewById(R.id.out_patient_img).getVisibility());
         assertEquals(View.VISIBLE, row(page, "门诊辛").findViewById(R.id.out_patient_img).getVisibility());
         assertEquals(View.GONE, row(page, "门诊辛").findViewById(R.id.in_hospital_img).getVisibility());
+        // A patient without any published visit shows neither marker.
+        assertEquals(View.GONE, row(page, "无访壬").findViewById(R.id.in_hospital_img).getVisibility());
+        assertEquals(View.GONE, row(page, "无访壬").findViewById(R.id.out_patient_img).getVisibility());
     }
 
     /**
@@ -174,4 +205,16 @@
         }
         return row;
     }
+
+    /** Selects the 特别关注 page (index 4), waits for it to load and returns its view. */
+    private static View focusPage(FragmentActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.group_view_pager)).setCurrentItem(4);
+        pause(1500);
+        return page(main, FocusListFragment.class);
+    }
+
+    /** The number of rows the page's RecyclerView adapter holds. */
+    private static int rowCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
 }
